Every menu step of an IVR call is written as its own TLOGIVROPERATE row, ordered by seqNo. Each row repeats the call-level values and points back to the previous menu. Today the entity only offers one setter per column. So whoever writes the rows has to copy about ten values by hand, bump the sequence number and move the old menu id into lastMenuId, which is easy to get slightly wrong. I want the entity to build the row for the following step itself. The result should be a new, unsaved row for the same call, with the right sequence and menu link. The current row must not change.

The class is a plain mapped bean for TLOGIVROPERATE. It has a string key `no` on AOPERATENO, a primitive `seqNo` on ISEQNO, and a set of string columns, each with a getter and setter and nothing else. The class comment only says what the key is and that seqNo is a separate int column. Nothing on the entity says how rows relate to each other, even though the columns clearly describe a chain. AMENUID and ALASTMENUID together record where the caller is and where they came from, and ISEQNO orders the steps.

The code that writes these rows fills every column one by one: key, ani, callId, cardNo, phoneType, seqNo from an `order` counter, callNo, cardType, menuId, telMove, language, channelFlag and lastMenuId. For each later step in the same call, most of these values are the same as on the row before. The seqNo goes up by one, and the old menuId becomes the new lastMenuId. Repeating that by hand for every step is where mistakes creep in. A forgotten ani leaves a null on one row. A counter that is not advanced gives two rows with the same seqNo. A lastMenuId taken from the wrong variable breaks the menu chain. The entity knows all the values involved, so it is the natural place to derive the next row.

I want one method on the entity, `nextStep(String no, String menuId)`, that returns a fresh `IVROperateLog`. It needs two arguments because two things cannot be derived. The key is a string primary key that has to be unique per row, and the row cannot invent it. The menu the caller moves into comes from the IVR flow, not from the previous row. Everything else follows from the current row. The new seqNo is `this.seqNo + 1` and lastMenuId is `this.menuId`. The call-level columns are copied as they are: callNo, callId, ani, phoneType, cardType, cardNo, language and channelFlag.

telMove is deliberately not carried over. It is filled from something named endType, so it probably describes how a step ended. A step that has only just begun has no ending yet, and copying the previous value would record an outcome that never happened. The new row leaves it null until the caller sets it.

I considered mutating the current object in place: bump seqNo, shift menuId into lastMenuId and set the new key. That is fewer lines, but it destroys the row that was just written. A caller that still holds the previous row, or a persistence layer that still tracks it, would see it change under it. Returning a new instance and leaving the receiver untouched avoids that, and it suits a log where each row is written once through `create` and never updated. I also considered a constructor taking the previous row. The class has only the implicit no-argument constructor, which the mapping layer needs. Adding another constructor would force me to write the no-argument one out by hand. A constructor called with "the previous row" would also read less clearly at the call site than `log.nextStep(no, menuId)`.

I do not want a general copy method either. A plain clone would copy the key, the seqNo and telMove as well, which is exactly what must not happen here. The method has to encode the step rule, not duplicate the object, and that is why its name talks about steps.

For example, take a row with no "A1", seqNo 3, menuId "M10", lastMenuId "M02", telMove "1", language "0", channelFlag "0" and ani "123". Today the caller has to reproduce every value for the next row. With the new lines, `nextStep("A2", "M11")` on it gives a row with no "A2" and seqNo 4. Its menuId is "M11" and its lastMenuId is "M10", and its telMove is null. Its language is still "0", its channelFlag "0" and its ani "123". The original keeps seqNo 3, menuId "M10" and telMove "1". A second call on the new row with "A3" and "M12" gives seqNo 5 and lastMenuId "M11". So chaining works without the caller keeping its own counter.

Now the edge cases. If the current row was never numbered, seqNo reads 0 because the field is a primitive int, and the next row gets 1. That is consistent with the existing comment that the value is never null. If the current menuId is null, the next row's lastMenuId is null too, which is what the caller would have written anyway. cardNo is copied from whatever the current row holds. The writing code sets cardNo twice, the second time from something called cardNoTrue, so a card number can probably change during a call. A caller that learns a new number overrides it with `setCardNo` on the returned row, like any other column. I am not adding a null check on the key. The key arrives exactly as the caller passes it, and the persistence layer already decides what a missing key means.

Nothing that exists today changes. No getter or setter is renamed or altered. No column annotation moves, and the table layout stays the same. Every existing call such as `setSeqNo(order)` or `setLanguage((language-1)+"")` compiles and behaves as before. The method takes arguments, so bean introspection does not treat it as a property. The annotations sit on fields, so the mapping should ignore it anyway.

The comments need to keep up. The class comment should say that a call leaves several rows, ordered by seqNo, that share the call-level columns, and it should point to the new method. The seqNo comment should say that the next step gets this value plus one. I also want short field comments. The block from callNo onward is call-level and copied. menuId becomes the next row's lastMenuId. telMove belongs to its own step and is not carried. lastMenuId is filled from the previous row's menuId. Without those comments, a reader of the fields would not see which ones the method copies and why.

A test should pin down the whole rule on one populated row. The new key and menu are taken from the arguments, and seqNo is exactly one higher. lastMenuId equals the old menuId and telMove is null. All eight call-level columns match. The source row is left unchanged in every field. A second test should chain two calls and check that the sequence and the menu links continue.

@@ -8,6 +8,8 @@
 
 /**
  * One row of TLOGIVROPERATE, keyed by the string AOPERATENO. seqNo is a separate int column.
+ * A call normally leaves several rows, one per menu step, ordered by seqNo and sharing
+ * the call-level columns; {@link #nextStep(String, String)} starts the row for the following step.
  */
 @Table(name="TLOGIVROPERATE")
 public class IVROperateLog implements Serializable {
@@ -19,9 +21,15 @@
 	String no;
 	/**
 	 * This is a primitive int, so it reads 0 when unset and is never null.
+	 * The row started by {@link #nextStep(String, String)} gets this value plus one.
 	 */
 	@Column(name="ISEQNO")
 	int seqNo;
+	/**
+	 * From callNo on, the columns below are call-level: they are the same on every
+	 * row of one call and are copied by {@link #nextStep(String, String)}, except
+	 * menuId, lastMenuId and telMove, which belong to the single step.
+	 */
 	@Column(name="ACALLNO")
 	String callNo;
 	@Column(name="ACALLID")
@@ -37,12 +45,22 @@
 	String cardType;
 	@Column(name="ACARDNO")
 	String cardNo;
+	/**
+	 * The menu this step is in. When the next step is started, it becomes that step's lastMenuId.
+	 */
 	@Column(name="AMENUID")
 	String menuId;
+	/**
+	 * How this step ended. It is not carried into the next step.
+	 */
 	@Column(name="ATELMOVE")
 	String telMove;
 	@Column(name="ALANGUAGE")
 	String language;
+	/**
+	 * The menu the caller came from; {@link #nextStep(String, String)} fills it
+	 * from the previous row's menuId.
+	 */
 	@Column(name="ALASTMENUID")
 	String lastMenuId;
 	@Column(name="ACHANNELFLAG")
@@ -127,4 +145,33 @@
 		this.channelFlag = channelFlag;
 	}
 	
+	/**
+	 * Starts the row for the step that follows this one in the same call.
+	 * The new row takes the given key and menu, the next sequence number,
+	 * this row's menuId as its lastMenuId, and this row's call-level columns
+	 * (callNo, callId, ani, phoneType, cardType, cardNo, language and channelFlag).
+	 * telMove is left unset because it belongs to the step that has not ended yet.
+	 * This row is not changed.
+	 *
+	 * @param no the AOPERATENO of the new row
+	 * @param menuId the menu the new step is in
+	 * @return the new row, not yet persisted
+	 */
+	public IVROperateLog nextStep(String no, String menuId) {
+		IVROperateLog next = new IVROperateLog();
+		next.setNo(no);
+		next.setSeqNo(this.seqNo + 1);
+		next.setCallNo(this.callNo);
+		next.setCallId(this.callId);
+		next.setAni(this.ani);
+		next.setPhoneType(this.phoneType);
+		next.setCardType(this.cardType);
+		next.setCardNo(this.cardNo);
+		next.setLanguage(this.language);
+		next.setChannelFlag(this.channelFlag);
+		next.setMenuId(menuId);
+		next.setLastMenuId(this.menuId);
+		return next;
+	}
+	
 }
